Tapping the banjo button that is already lit is treated like switching to a new track. The listener hands the same file to the player again and re-posts the pressed image, so the track the user is listening to is probably cut off and restarted. Some screens want a second tap on the active button to do nothing, letting the track play on. Add a public switch that lets the app choose between restarting and ignoring on a repeated tap. It must default to today's restart behaviour so that existing screens don't change.

Today `onClick` works the same way whichever button was tapped, as long as `this.sound` is not null. It gets the multi player and the sound map from `CowboyData.getSoundsByType()`. If the "banjo" list is long enough for `this.index`, it builds "audio/banjo/" plus the entry and calls `player.switchSource(SoundConfig.banjoTrackPlayerId, name)`. Only when `activeButton` is null does it also call `prepareSource` and start the "Banjo_Playing" animation. Then it posts an `ImageButtonSwapper` and stores the tapped view in the static `activeButton`.

Nothing in that flow checks whether the tapped view already is `activeButton`. A second tap on the lit button goes down the same path as a switch to a different button. The same file name is passed to `switchSource` again. The swapper then runs with `activeButton` and `v` being the same object, so it clears the image and sets it again. I can't tell exactly what `switchSource` does with a name it already holds. Since it is meant to replace the track in a slot, it probably reloads the file and starts it from the beginning. For someone listening to a song, a stray tap on the lit button then means the song starts over.

Some screens may well want that, because "tap again to restart" is a reasonable gesture. I don't want to take it away. So I'm adding a choice rather than changing the behaviour: a public static boolean `restartOnRepeatedTap`, set to true by default. I put it next to `activeButton`, which is already a public static field that other code reads and writes; `BanjoOpenListener` sets it back to null when the banjo panel opens. A static flag fits here. Every instance of this listener shares `activeButton` and `pressedDrawable`, and the repeat rule belongs to the banjo panel as a whole, not to one button.

I also thought about making it a constructor parameter. `CowboyData` creates one listener per button with `new BanjoButtonListener(animationView, i)`, and that call has to keep compiling. I'd need an overload, and every button would then carry its own copy of a setting that has to be the same for all of them. A static field avoids both problems and leaves the constructor alone.

The check goes at the very top of the `this.sound != null` branch, before the `try`. When the flag is false and the tap is a repeat, `onClick` returns at once. It does not call `switchSource`, it posts no swapper, and it does not write `activeButton`. That last part matters less than it seems, because `activeButton` already equals `v` in that case. Putting the check inside the `try`, just before `switchSource`, would be the wrong spot. The swapper post and the `activeButton` assignment come after the `try`/`catch`, so they would still run and redraw the button for nothing. Returning early keeps the ignored tap completely silent.

I'm putting the test for "is this a repeat" in a small private static helper, `isRepeatedTap(View v)`. It returns true when `activeButton` is not null and is the same reference as `v`. Reference equality is right here because `activeButton` stores the exact view object from an earlier click. The null check is strictly redundant, since `onClick` never gets a null view. I keep it anyway so the helper reads correctly by itself, and because `activeButton` is null right after `BanjoOpenListener` resets it.

That reset matters for how the new rule behaves. After the panel is reopened, `activeButton` is null, so the first tap is never a repeat, even if it lands on the button that was lit before. That is what I want. It still goes through `prepareSource` and `playAnimation("Banjo_Playing")`, because the null check that guards those calls is unchanged. The new early return only fires when `activeButton` is not null, so it can never skip that first-tap preparation.

There is one more edge case: a button whose index is at or beyond the size of the banjo list. Today such a tap plays nothing but still becomes `activeButton`, and the existing comment says so. With the flag false, a second tap on that button is now ignored. That is harmless, since it would have played nothing anyway. With the flag true nothing changes. I'm not touching the "marked as active anyway" behaviour; it is a separate question from this one.

When the sound manager is missing, the `else` branch still logs "SoundManager no válido." exactly as before. The new check sits inside the non-null branch, so that path never reaches it.

Here is a worked example. Take a banjo list of ["a.mp3", "b.mp3"], buttons b0 (index 0) and b1 (index 1), and `activeButton` null. The first tap on b0 calls `switchSource(banjoTrackPlayerId, "audio/banjo/a.mp3")`, then `prepareSource`, then `playAnimation("Banjo_Playing")`. It posts `ImageButtonSwapper(b0, b0, pressedDrawable)` and sets `activeButton` to b0. That is the same under the old and new code.

A second tap on b0 under the present code calls `switchSource` with "audio/banjo/a.mp3" again and posts `ImageButtonSwapper(b0, b0, pressedDrawable)` through b0. The new code with `restartOnRepeatedTap` true does exactly the same. The new code with the flag false returns before the `try`: no `switchSource`, no swapper, and `activeButton` stays b0. A tap on b1 afterwards is not a repeat under either setting. It calls `switchSource` with "audio/banjo/b.mp3", posts `ImageButtonSwapper(b0, b1, pressedDrawable)` and makes b1 active, as it does today.

Several comments need updating so they stay true. The class Javadoc now mentions the re-tap rule. The `onClick` Javadoc says that a tap on the active button either restarts or is ignored depending on the flag. The inline comment about a non-null `activeButton` says "the new track replaces the old one". I'm extending it to say that on a repeated tap this is the same track loading over itself. The comment above the swapper describes the null case; I'm noting that a repeated tap ends up the same way, because `activeButton` and `v` are the same button.

A test should cover three cases, with a fake `SoundManager` that records calls on the multi player. With the flag true, two taps on the same button give two `switchSource` calls with the same name and one `prepareSource`. With the flag false, the same two taps give one `switchSource` and one `prepareSource`, and `activeButton` still points at the button. With the flag false, a tap on a different button still switches. A fourth case: set `activeButton` to null, as `BanjoOpenListener` does, then tap the last lit button again, and check that `prepareSource` runs. Because the flag is static, each test has to reset both `restartOnRepeatedTap` and `activeButton` in its setup so one case doesn't leak into the next.

@@ -20,6 +20,9 @@
 /**
  * Listener simple que se usa para agregar funcionalidad a
  * los botones de Banjo y que haga switch entre ellos.
+ * 
+ * Un toque sobre el botón que ya está activo reinicia su pista, salvo que
+ * {@link #restartOnRepeatedTap} esté desactivado, en cuyo caso se ignora.
  */
 public final class BanjoButtonListener implements View.OnClickListener
 {
@@ -32,6 +35,13 @@
 	 * Botón actualmente prendido.
 	 */
 	public static ImageButton activeButton;
+
+	/**
+	 * Indica si tocar de nuevo el botón activo reinicia su pista. Si es false,
+	 * el toque repetido se ignora y la pista sigue sonando sin cambios.
+	 * Por defecto es true, que conserva el comportamiento de siempre.
+	 */
+	public static boolean restartOnRepeatedTap = true;
 
 	/**
 	 * Motor de sonido del área.
@@ -69,13 +79,22 @@
 	
 	/**
 	 * Cuando el usuario toca un botón de Banjo, se desactiva el anterior y
-	 * se activa el nuevo seleccionado.
+	 * se activa el nuevo seleccionado. Si el botón tocado ya es el activo,
+	 * su pista se reinicia o, si {@link #restartOnRepeatedTap} es false, el
+	 * toque se ignora por completo.
 	 */
 	@Override
 	public final void onClick(View v)
 	{
 		if (this.sound != null)
 		{
+			// A tap on the button that is already on is ignored when restarts are disabled:
+			// no source switch, no image swap, and activeButton already holds this view.
+			if (!restartOnRepeatedTap && isRepeatedTap(v))
+			{
+				return;
+			}
+
 			try
 			{
 				MultiSoundPlayer player = this.sound.getMultiPlayer();
@@ -96,7 +115,8 @@
 
 							// A null activeButton means no track is playing yet. In that case the
 							// source is prepared and the animation starts. Otherwise the new track
-							// replaces the old one in the same slot.
+							// replaces the old one in the same slot. On a repeated tap that reaches
+							// this point, the same track is loaded over itself again.
 							if (activeButton == null)
 							{
 								player.prepareSource(SoundConfig.banjoTrackPlayerId);
@@ -112,7 +132,8 @@
 			}
 
 			// With no previous button, the swapper clears and then sets the same button, which
-			// leaves it pressed.
+			// leaves it pressed. A repeated tap ends up the same way, since activeButton and v
+			// are then the same button.
 			if (activeButton == null)
 			{
 				((ImageButton) v).post(new ImageButtonSwapper((ImageButton) v, (ImageButton) v, pressedDrawable));
@@ -130,4 +151,15 @@
 			Log.d(this.getClass().getCanonicalName(), "SoundManager no válido.");
 		}
 	}
+
+	/**
+	 * Indica si el toque viene del botón que ya está activo.
+	 * 
+	 * @param v Vista tocada.
+	 * @return true si la vista es el botón activo actual.
+	 */
+	private static boolean isRepeatedTap(View v)
+	{
+		return activeButton != null && activeButton == v;
+	}
 }
